Let callers find out whether a page can be collected without opening the collect screen. Today the decision that a site is listed, has a title and is not yet stored is made only in the same step that launches the screen. A browser toolbar or menu therefore cannot enable or hide a collect entry for the current page. We want a yes or no answer for a URL and its referrer that follows the same rules, starts no screen and sends no request. If the whitelist has not been loaded yet, the answer is no. Existing collect behaviour must stay as it is.

The rule for whether a site may be collected sits inside startCollectActivity. That method checks that the match has a hostUrlName and a domainTitleName, asks RelativeRecSqlHelper for a stored website under that host, and then builds the Bundle and calls startActivity. It returns void, so a caller learns nothing from it except by having the screen appear. showCollectDialog passes its match straight into it and is void as well. Anyone who wants only the answer would have to repeat the matching and the database check by hand.

The smallest sound step is to separate the question from the action. I move the two field checks and the stored-site lookup into a private isCollectable, and startCollectActivity keeps only the context check and the launch. A new public canCollect takes the URL and the referrer, runs matchCollectInfo on the cached list and passes the result to isCollectable. Both paths then share one rule, so a menu entry enabled by canCollect cannot disagree with what the launch step decides for the same list and the same stored sites.

I considered making showCollectDialog return a boolean instead. That would not help, because the answer would arrive only after the screen had been started, and with an empty list the method returns right after handing the work to CollectUrlQueryListener, when there is no answer yet. A flag that suppresses the launch would give one method two jobs and still leave that case unclear. A separate query with no side effects is easier to call and to read.

The empty list needs a deliberate choice. showCollectDialog sends a whitelist request in that case, but its listener receives the context and both URLs, so it probably goes on to open the screen once the reply arrives. A query must not do that, so canCollect reads only what is cached and answers false. This means false covers both "not collectable" and "not known yet", and the comment on the method says so. A caller that hides its entry on false should not treat that answer as final, since asking again never loads the list by itself.

The rewritten condition has to keep its exact meaning. The present code launches unless a stored record exists, has a non-empty mWebsiteUrl and that value ends with hostUrlName. The negated form returns true when the record is null, when its mWebsiteUrl is empty, or when the value does not end with the host. I also keep the context test ahead of isCollectable, so a null context still leads to no database lookup. The Bundle keys and the Intent are the same as before.

Take a match with hostUrlName "news.example" and domainTitleName "News". With nothing stored, startCollectActivity opens the screen both before and after, and canCollect gives true for a page that produces this match. If the stored mWebsiteUrl is "www.news.example", it ends with the host, so no screen opens now or later, and canCollect gives false. Under the present lines that second case is silent: the caller sees nothing happen and cannot tell why, or know it in advance.

There is a cost to keep in mind. canCollect performs the stored-site lookup on the calling thread whenever the match has both fields, just as the launch path does. Once per page load should be acceptable, but calling it on every redraw would be wasteful. I leave caching out, because a remembered answer would go stale as soon as the user stores the site.

Tests should pin down that canCollect is true for a listed, unstored site, and false for a stored one, for a match with an empty title and for a page with no match. They should also cover a match that comes only from the referrer. An empty cached list should give false with no whitelist request sent; this relies on matchCollectInfo returning null for such a list, so it deserves its own case. For startCollectActivity, one test with a stored site and one without are enough to show that the launch decision has not moved.

@@ -3,8 +3,9 @@
  * screen. showCollectDialog reads the cached domain list. If the list is empty, it asks
  * BrowserUrlCollectClient for the whitelist and hands follow-up to CollectUrlQueryListener.
  * Otherwise matchCollectInfo tests url and then refUrl against the entries, and
- * startCollectActivity opens the screen unless the site is already stored. parseDomainList turns
- * the "domains_list" JSON into DomainEntry objects.
+ * startCollectActivity opens the screen unless the site is already stored. canCollect applies the
+ * same rules to the cached list and only reports the answer. parseDomainList turns the
+ * "domains_list" JSON into DomainEntry objects.
  */
 package com.cyvolio.downloadprovider.web;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * True when the match has both a host and a title and the site is not stored yet. Looks the
+     * host up in the database, so the answer changes once the site has been collected.
+     */
+    private static boolean isCollectable(CollectSiteInfo collectInfo) {
+        if (collectInfo == null || TextUtils.isEmpty(collectInfo.hostUrlName) || TextUtils.isEmpty(collectInfo.domainTitleName)) {
+            return false;
+        }
+        CollectedWebsite collectedWebsite = RelativeRecSqlHelper.getInstance().queryCollectedWebsiteByWebsiteUrl(collectInfo.hostUrlName);
+        return collectedWebsite == null || TextUtils.isEmpty(collectedWebsite.mWebsiteUrl) || !collectedWebsite.mWebsiteUrl.endsWith(collectInfo.hostUrlName);
+    }
+
+    /**
      * Returns null for null input or when "domains_list" is missing, because the exception comes
      * before the list is made. optString gives "" for absent keys, so entries may have empty
      * fields.
@@ -96,17 +109,14 @@
     }
 
     static void startCollectActivity(Context context, CollectSiteInfo collectInfo) {
-        if (collectInfo != null && !TextUtils.isEmpty(collectInfo.hostUrlName) && context != null && !TextUtils.isEmpty(collectInfo.domainTitleName)) {
-            CollectedWebsite collectedWebsite = RelativeRecSqlHelper.getInstance().queryCollectedWebsiteByWebsiteUrl(collectInfo.hostUrlName);
-            if (!(collectedWebsite != null && !TextUtils.isEmpty(collectedWebsite.mWebsiteUrl) && collectedWebsite.mWebsiteUrl.endsWith(collectInfo.hostUrlName))) {
-                Bundle bundle = new Bundle();
-                // The extras use the same key names as the whitelist JSON.
-                bundle.putString("host_url_name", collectInfo.hostUrlName);
-                bundle.putString("domain_title_name", collectInfo.domainTitleName);
-                Intent intent = new Intent(context, CollectBroswerUrlActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+        if (context != null && isCollectable(collectInfo)) {
+            Bundle bundle = new Bundle();
+            // The extras use the same key names as the whitelist JSON.
+            bundle.putString("host_url_name", collectInfo.hostUrlName);
+            bundle.putString("domain_title_name", collectInfo.domainTitleName);
+            Intent intent = new Intent(context, CollectBroswerUrlActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 
@@ -130,4 +140,14 @@
             startCollectActivity(context, matchCollectInfo(localBrowserUrlList, url, refUrl));
         }
     }
+
+    /**
+     * Tells whether the page can be collected, without opening the collect screen. Only the cached
+     * domain list is read and no whitelist request is sent, so false can also mean that the list
+     * has not been loaded yet.
+     */
+    public boolean canCollect(String url, String refUrl) {
+        List<DomainEntry> localBrowserUrlList = BrowserUrlCollectHelper.getInstance().getBrowserCollectList();
+        return isCollectable(matchCollectInfo(localBrowserUrlList, url, refUrl));
+    }
 }
